Screen reader users cannot rely on what the pause internet screen says about its two pause options. The text for the scheduled-time option is composed once from the navigation arguments, so it still says "Selected" after the user picks the other option, and it keeps quoting the time that was displayed at that moment. The until-unpause option never says whether it is selected, or where it sits in the list.

Both options should announce their current selection state and position, and the scheduled option should announce the time currently displayed. The existing wording, the preselected option and the pause behaviour must stay as they are.

The spoken text for the two pause options is set in `onBindingAttached`. For `untilScheduledTime` the code joins a label, the current `startTimeTextView.text` and a suffix chosen by `viewModelDelegate.adjust`. For `untilUnpause` it passes only the fixed label from `until_unpause_paused_text`. The comment on the method says that each announcement is built from what is available at that moment, and that is the root of the problem: the selection and the time can both change later.

The selection is the worse of the two. `adjust` is a navigation argument, so it describes how the screen opened and not what the user has chosen since. The radio group hands every change to `RadioCheckListener`, and nothing next to that registration rebuilds the spoken text. I should check whether `RadioCheckListener` touches the announcements itself. Even if it does, the text composed here would still be wrong for `untilUnpause`, which starts without any state.

Take `adjust` as false with a displayed time of 11:05. Under the present lines the scheduled option is described as its label, then 11:05, then "  Selected, 1 of 2 items in list". The user now checks `untilUnpause`. The scheduled option's text still ends in "Selected, 1 of 2 items in list", and the option that is really checked announces only its label. Under the new lines the same action gives the scheduled option the ending "  Not selected, 1 of 2 items in list" and the unpause option the ending "  Selected, 2 of 2 items in list".

The second example concerns the time. Suppose `adjust` is true and `startTimeTextView` is still empty when the binding attaches, then is filled with 11:05 and later moved to 11:20. Today the scheduled option's text contains no time at all, because the empty value was read once. With the new lines each text change rebuilds the message, so it contains 11:05 and then 11:20, with "Not selected, 1 of 2 items in list" at the end both times.

I want one source for the selection, and the radio group already holds it. `selectedPauseOptionId` reads `checkedRadioButtonId`, which is updated before the group notifies its listener, so the value is current inside the callback. A separate field for the selected option would have to be kept equal to the group by hand, and it could drift when the framework restores the checked state of the buttons. That restoration also goes through the group's listener, so the announcements follow it without extra work.

There is one moment when the group cannot answer. While the binding attaches, probably no button is checked yet, and the group then returns -1, which is `View.NO_ID`. Reading that literally would describe both options as not selected. In that case I fall back to the option that `adjust` preselects, which gives the scheduled option exactly the text it has today at that point. The preselection rule is then needed in two places, so I move it into `initialPauseOptionId` and let the `check` call use it as well.

A `RadioGroup` keeps only one checked-change listener. Registering a second one would silently drop `RadioCheckListener`, which would break whatever it does for the screen. I therefore keep the same helper object, built with the same arguments, and call its `onCheckedChanged` first from a small lambda. The announcements are rebuilt afterwards, so they reflect the state the helper leaves behind. The listener is still registered before the initial `check`, so the helper still hears about the initial choice.

A group can notify more than once for a single change, because unchecking the previous button also passes through its internal tracking. An intermediate notification may briefly describe the old option as selected. The last notification carries the new id, so the final texts are right. I see no reason to filter the earlier ones, since rebuilding two strings is cheap.

For the time I considered calling the rebuild after each place that can move it. The click on `startTimeOuterContainer` probably opens some kind of chooser, in which case the new time arrives after `onClick` has returned, and wrapping the click listener would be too early. The callback with index 0 also runs on every resume and probably writes the time. Watching `startTimeTextView` itself covers all of these, because the announcement is meant to quote exactly that text.

The watcher has a side effect that I accept. Once a `TextView` has a text watcher, later values are stored as an `Editable`, so `text` no longer returns a plain `String`. Joining it into a message works the same, and so does `toString()`. A helper that compares `text` directly with a `String` would behave differently, so I need to check the helpers for that before this goes in.

I keep the watcher limited to the scheduled option, since the unpause text contains no time. The watcher and the radio listener belong to views of the current binding, so a rebuilt view gets its own pair and the old pair goes away with the old view. Should the setup run twice on one view, the second watcher would only set the same message again.

The wording needs care because the existing texts must not shift. The suffix keeps its two leading spaces, the capital letter, and the phrase "of 2 items in list", and the scheduled option remains number 1. The only new wording a user hears is the suffix on `untilUnpause`, with number 2. The suffix is already an English literal in this code, and I leave it that way, because moving it into string resources is a different job that reaches beyond this class.

Nothing that other classes use changes. `PauseInternetCallback` and `PauseInternetClickListener` take a `PauseInternetFragment`, and `DispatchClickListener` casts its target to one, and all of them still get the same type with the same members. The new functions are private. The comments that describe the announcements as fixed at attach time, or the unpause option as label only, would become false, so they have to be rewritten too.

A test should open the screen with `adjust` false and with `adjust` true and check both messages, including "1 of 2" and "2 of 2". It should then switch the option in each direction and expect exactly one "Selected" suffix each time. It should also change `startTimeTextView.text` and expect the new time in the scheduled message while the unpause message stays the same. Finally, it should confirm that `RadioCheckListener` still receives the initial check and every later change, because the lambda now stands between it and the group.

@@ -4,10 +4,13 @@
  * and two LiveData streams to helper objects. Each helper holds this fragment and an index. State
  * lives in a ParentalControlViewModel scoped to this fragment, and getPageState exposes it. The
  * adjust flag picks which pause option starts checked. The PauseInternetCallback with index 0 runs
- * through withBinding both when content is bound and on every resume.
+ * through withBinding both when content is bound and on every resume. The spoken text of the two
+ * pause options follows the checked option and the displayed time for as long as the view lives.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Runs when the binding attaches, so each announcement is built from the text and arguments
-     * available at that moment.
+     * Runs when the binding attaches. The heading, link and add-time announcements are built once
+     * from the text and arguments available at that moment. The announcements of the two pause
+     * options only get their first value here, and are rebuilt when the checked option or the
+     * displayed time changes.
      */
     override fun onBindingAttached(binding: PauseInternetBinding) {
 
@@ -70,17 +75,7 @@
             getString(
                 R.string.pause_internet_learn_more_about) + " " + getString(R.string.link_text))
 
-        // Uses startTimeTextView as it stands when the binding attaches, and announces this option
-        // as selected only when it is the preselected one, first of two.
-        binding.untilScheduledTime.showMessage(
-            getString(R.string.untill_schedule_time) + " " + binding.startTimeTextView.text +
-                (if (viewModelDelegate.adjust) "  Not selected, 1 of 2 items in list" else "  Selected, 1 of 2 items in list")
-        )
-
-        // The heading gets the group name appended, but the unpause option gets only its fixed
-        // label.
-        binding.untilUnpause.showMessage(
-            getString(R.string.until_unpause_paused_text))
+        describePauseOptions(binding)
 
         binding.timeIncrease.showMessage(
             getString(R.string.timer_add_text))
@@ -101,6 +96,18 @@
 
         binding.startTimeOuterContainer.setOnClickListener(PauseInternetClickListener(this@PauseInternetFragment, 1))
 
+        // The scheduled option quotes the displayed time, so its announcement is rebuilt whenever
+        // that text changes, whoever changes it.
+        binding.startTimeTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                describeScheduledOption(binding)
+            }
+        })
+
         // The observers are tied to viewLifecycleOwner. They stop when the view is destroyed, so a
         // rebuilt view registers fresh ones instead of stacking duplicates.
         pauseViewModel.refreshTrigger.observe(viewLifecycleOwner,
@@ -114,18 +121,17 @@
         binding.pauseInternetHeading.text = getString(R.string.pause_internet_how_long_str,
             viewModelDelegate.groupName)
 
-        // Listen for option changes and select the initial option from the arguments
-        binding.pauseTypeRadioGroup.setOnCheckedChangeListener(RadioCheckListener(2, binding, this@PauseInternetFragment))
+        // Listen for option changes. The group keeps a single listener, so this one passes each
+        // change on to RadioCheckListener first and then rebuilds the option announcements.
+        val optionListener = RadioCheckListener(2, binding, this@PauseInternetFragment)
+        binding.pauseTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            optionListener.onCheckedChanged(group, checkedId)
+            describePauseOptions(binding)
+        }
 
         // The check-change listener is set just above, so checking the initial button here also
-        // reports that choice to RadioCheckListener. If adjust is true, untilUnpause is checked;
-        // if false, untilScheduledTime is checked.
-        val initialButton = if (viewModelDelegate.adjust) {
-            binding.untilUnpause
-        } else {
-            binding.untilScheduledTime
-        }
-        binding.pauseTypeRadioGroup.check(initialButton.id)
+        // reports that choice to RadioCheckListener.
+        binding.pauseTypeRadioGroup.check(initialPauseOptionId(binding))
 
         binding.pauseInternet.setOnClickListener(
             DispatchClickListener(29, this@PauseInternetFragment, binding)
@@ -150,6 +156,54 @@
         withBinding(PauseInternetCallback(this@PauseInternetFragment, 0))
     }
 
+    /**
+     * Id of the option that starts checked: untilUnpause if adjust is true, untilScheduledTime if
+     * it is false.
+     */
+    private fun initialPauseOptionId(binding: PauseInternetBinding): Int {
+        return if (viewModelDelegate.adjust) {
+            binding.untilUnpause.id
+        } else {
+            binding.untilScheduledTime.id
+        }
+    }
+
+    /**
+     * Id of the checked option. Before anything is checked, this is the option that will be
+     * preselected.
+     */
+    private fun selectedPauseOptionId(binding: PauseInternetBinding): Int {
+        val checkedId = binding.pauseTypeRadioGroup.checkedRadioButtonId
+        return if (checkedId == View.NO_ID) initialPauseOptionId(binding) else checkedId
+    }
+
+    private fun describePauseOptions(binding: PauseInternetBinding) {
+        describeScheduledOption(binding)
+        describeUnpauseOption(binding)
+    }
+
+    // First option: label, displayed time, then selection state and position
+    private fun describeScheduledOption(binding: PauseInternetBinding) {
+        val selected = selectedPauseOptionId(binding) == binding.untilScheduledTime.id
+        binding.untilScheduledTime.showMessage(
+            getString(R.string.untill_schedule_time) + " " + binding.startTimeTextView.text +
+                optionStateText(selected, 1)
+        )
+    }
+
+    // Second option: label, then selection state and position
+    private fun describeUnpauseOption(binding: PauseInternetBinding) {
+        val selected = selectedPauseOptionId(binding) == binding.untilUnpause.id
+        binding.untilUnpause.showMessage(
+            getString(R.string.until_unpause_paused_text) + optionStateText(selected, 2)
+        )
+    }
+
+    private fun optionStateText(selected: Boolean, position: Int): String {
+        val state = if (selected) "Selected" else "Not selected"
+        return "  $state, $position of 2 items in list"
+    }
+
     override fun getScreenName(): VZAnalyticConstants.ScreenName {
         return VZAnalyticConstants.ScreenName.PauseInternet
     }
